The in-game player card repeats itself. The compact and wide layouts each spell out the same navy gradient frame, the same one-line name styling and the same avatar arguments, and the wide layout writes its contents twice just to mirror them. A change to the look of the card has to be repeated by hand in several places, and a missed one leaves seats that do not match. Each shared part of the card should be described once, with only the real differences between the layouts stated per layout. Everything drawn must look exactly as it does today.

PlayerCard has two layouts, a Column for compact seats and a Row for the wide form, and they share more than their shape suggests. Each clips to a rounded rectangle, fills it with a vertical gradient from NavyLight to NavyDeepest, and draws a border in ringColor along the same rounding. The numbers differ; the recipe does not. Because it is written out twice, a new gradient would have to be applied in both branches to keep the seats consistent.

The avatar is the second repetition. PlayerAvatar is called three times with identical name, avatarUri, playerColor and isCurrentTurn arguments, and only the size varies: 32dp in the compact layout and 56dp in both halves of the wide one. Two of those three calls exist only because alignEnd mirrors the row, so the wide branch carries two complete copies of its contents in order to express a swap.

The third is the player's name. The compact Text and the one in PlayerTextBlock agree on TextOnNavy, SemiBold, a single line, no soft wrap and an ellipsis. They differ in font size, 10sp against 14sp, and the compact one also fills the width and centres its text. The agreement is what makes a name look like a name on this card, so it deserves one definition, with the differences passed in.

For the frame I want a private Modifier extension, playerCardFrame, taking the player colour, the turn flag, a corner radius and two border widths. It fits the existing chains: each layout still starts from the caller's modifier, then applies the frame, then its own padding. The order matters in Compose, so clip, background and border stay in that sequence inside the helper and the padding stays outside, after it. The compact padding of 4dp by 6dp and the wide padding of 10dp are real layout differences and belong with their layouts.

The border widths need a decision. Compact goes from 1dp to 2dp on the player's turn and wide from 1.5dp to 3dp, so the turn width happens to be double the idle one in both. I could pass one width and double it, but that would turn a coincidence into a rule that the next visual tweak might have to undo. Passing idleBorder and turnBorder keeps the four values readable where each layout is declared, while the choice between them is made once in the helper.

With that, the local ringColor in PlayerCard has no reader left. Its expression, Gold on the turn and the player colour at 0.85 alpha otherwise, moves into the helper beside the width choice. The comment above ringColor explains that it colours the card frame only, since PlayerAvatar draws its own ring. That distinction is still worth stating, so it belongs in the helper's documentation.

For the avatar, a local composable lambda that takes a Dp is enough. It captures the four arguments that never vary within one card, and each layout asks for avatar(32.dp) or avatar(56.dp). A separate top-level wrapper would have to accept those same four values again and would save nothing. Giving the size a default based on compact would also work, but it would hide the size from the layout that depends on it.

For the mirrored row, I place the avatar before the text when alignEnd is false and after it when alignEnd is true, with a single PlayerTextBlock call in between that receives alignEnd directly. The two conditions are exact opposites, so exactly one avatar is emitted. A branch that is not taken emits no child, so Arrangement.spacedBy(10.dp) still sees two children and one gap. Keeping the if/else with shorter bodies would be correct too, but the text block would still be written twice.

The name becomes a private PlayerNameText with a required font size, an optional modifier and an optional textAlign that defaults to null. Null is what the wide text effectively uses today, because it passes no alignment to Text. The compact layout passes TextAlign.Center and Modifier.fillMaxWidth(), which it needs because centring has a visible effect only when the text occupies the column's width. The font size parameter is a TextUnit, which calls for one import.

Take a compact card for "Sara" with a score of 12 on her turn. At present it gets a 14dp rounding, a 2dp Gold border, a 32dp avatar and a centred 10sp name. Afterwards the helper builds a 14dp shape, selects turnBorder, which is 2dp, and Gold, the lambda passes 32dp, and PlayerNameText receives 10sp with centring and full width. Every value that reaches Compose is the same.

Now take a wide card with alignEnd true for a red player who is waiting. Today it has 18dp corners, a 1.5dp border in the red theme colour at 0.85 alpha, the text first with alignEnd true, and then a 56dp avatar. In the new form idleBorder supplies 1.5dp, the colour takes the non-turn path with the same alpha, the leading avatar is skipped, the text is emitted, and the avatar follows at 56dp. With alignEnd false the order is avatar then text, as before.

There is a small difference in the frame's construction: clip and border share one RoundedCornerShape instead of each building an equal one. That does not alter the drawing, and it means the clipped edge and the stroke cannot end up with different radii through a careless change. The 14dp and 18dp values each appear once per layout as well, instead of twice.

The compact score line and the wide score row look related but are not the same thing. The compact one is a single dim 9sp text, while the wide one enters a separate block when the score is present. Forcing them together would need more parameters than it would save, so I leave both alone. PlayerCard also keeps its parameters and defaults, because this is purely about how the card is assembled.

A screenshot test is the natural guard, covering compact and wide, current turn and idle, and alignEnd both ways, compared with images taken before the change. A long name should be among the cases, since single-line ellipsis is now decided in one place for both layouts. A simpler semantic check can assert that in the wide card the name sits to the left of the avatar when alignEnd is true and to the right when it is false, in a left-to-right layout.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lanbemex.ludoempire.domain.model.PlayerColor
@@ -110,6 +111,28 @@
 }
 
 /**
+ * The rounded navy panel behind both card layouts. Its border is gold and [turnBorder] wide on the
+ * player's turn, and a slightly faded player colour and [idleBorder] wide otherwise. This is the
+ * card frame only; PlayerAvatar draws its own ring from playerColor and isCurrentTurn.
+ */
+private fun Modifier.playerCardFrame(
+    playerColor: Color,
+    isCurrentTurn: Boolean,
+    cornerRadius: Dp,
+    idleBorder: Dp,
+    turnBorder: Dp
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return clip(shape)
+        .background(Brush.verticalGradient(listOf(NavyLight, NavyDeepest)))
+        .border(
+            width = if (isCurrentTurn) turnBorder else idleBorder,
+            color = if (isCurrentTurn) Gold else playerColor.copy(alpha = 0.85f),
+            shape = shape
+        )
+}
+
+/**
  * In-game player card: a round coloured avatar ring (gold ring when it's this
  * player's turn) next to the player's name and gold score, set inside a dark
  * navy rounded frame.
@@ -126,42 +149,42 @@
     modifier: Modifier = Modifier
 ) {
     val playerColor = colorForPlayer(color)
-    // This colour is used for the card frame only; PlayerAvatar draws its own ring from
-    // playerColor and isCurrentTurn.
-    val ringColor = if (isCurrentTurn) Gold else playerColor.copy(alpha = 0.85f)
+    // Both layouts show the same avatar and differ only in its size.
+    val avatar: @Composable (Dp) -> Unit = { size ->
+        PlayerAvatar(
+            name = name,
+            avatarUri = avatarUri,
+            playerColor = playerColor,
+            isCurrentTurn = isCurrentTurn,
+            size = size
+        )
+    }
     // Compact seats get a 32dp avatar stacked above the text, while the wide form uses a 56dp
     // avatar beside it.
     if (compact) {
         // Vertical layout for compact seats.
         Column(
             modifier = modifier
-                .clip(RoundedCornerShape(14.dp))
-                .background(Brush.verticalGradient(listOf(NavyLight, NavyDeepest)))
-                .border(if (isCurrentTurn) 2.dp else 1.dp, ringColor, RoundedCornerShape(14.dp))
+                .playerCardFrame(
+                    playerColor = playerColor,
+                    isCurrentTurn = isCurrentTurn,
+                    cornerRadius = 14.dp,
+                    idleBorder = 1.dp,
+                    turnBorder = 2.dp
+                )
                 .padding(horizontal = 4.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PlayerAvatar(
-                name = name,
-                avatarUri = avatarUri,
-                playerColor = playerColor,
-                isCurrentTurn = isCurrentTurn,
-                size = 32.dp
-            )
+            avatar(32.dp)
             Spacer(Modifier.height(3.dp))
             // fillMaxWidth with Center alignment keeps long names on one centred line, cut with an
             // ellipsis at the column width.
-            Text(
-                name,
-                color = TextOnNavy,
+            PlayerNameText(
+                name = name,
                 fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
             )
             // A null score hides the line entirely, while 0 still shows as "⭐ 0".
             if (score != null) {
@@ -173,34 +196,22 @@
         // compact form.
         Row(
             modifier = modifier
-                .clip(RoundedCornerShape(18.dp))
-                .background(Brush.verticalGradient(listOf(NavyLight, NavyDeepest)))
-                .border(if (isCurrentTurn) 3.dp else 1.5.dp, ringColor, RoundedCornerShape(18.dp))
+                .playerCardFrame(
+                    playerColor = playerColor,
+                    isCurrentTurn = isCurrentTurn,
+                    cornerRadius = 18.dp,
+                    idleBorder = 1.5.dp,
+                    turnBorder = 3.dp
+                )
                 .padding(horizontal = 10.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // alignEnd only swaps the child order, putting the text first so the avatar lands at
             // the end side, and it right-aligns the text column; spacing stays 10dp either way.
-            if (alignEnd) {
-                PlayerTextBlock(name = name, score = score, alignEnd = true)
-                PlayerAvatar(
-                    name = name,
-                    avatarUri = avatarUri,
-                    playerColor = playerColor,
-                    isCurrentTurn = isCurrentTurn,
-                    size = 56.dp
-                )
-            } else {
-                PlayerAvatar(
-                    name = name,
-                    avatarUri = avatarUri,
-                    playerColor = playerColor,
-                    isCurrentTurn = isCurrentTurn,
-                    size = 56.dp
-                )
-                PlayerTextBlock(name = name, score = score, alignEnd = false)
-            }
+            if (!alignEnd) avatar(56.dp)
+            PlayerTextBlock(name = name, score = score, alignEnd = alignEnd)
+            if (alignEnd) avatar(56.dp)
         }
     }
 }
@@ -278,20 +289,36 @@
     }
 }
 
+/**
+ * The player's name as both card layouts show it: one semi-bold line that never wraps and ends in
+ * an ellipsis when it does not fit.
+ */
+@Composable
+private fun PlayerNameText(
+    name: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        name,
+        color = TextOnNavy,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
+
 @Composable
 private fun PlayerTextBlock(name: String, score: Int?, alignEnd: Boolean) {
     // Both the name and the score row follow this alignment, so with alignEnd they line up against
     // the avatar on the end side.
     Column(horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start) {
-        Text(
-            name,
-            color = TextOnNavy,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 14.sp,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis
-        )
+        PlayerNameText(name = name, fontSize = 14.sp)
         if (score != null) {
             // Bottom alignment plus the star's 3dp bottom padding raises the 12sp star slightly
             // above the bottom of the 20sp score digits.
